A sort preset can only be turned around by hand. Someone who wants "newest first" instead of "oldest first", or Z to A instead of A to Z, has to open the preset and re-pick every term in its descending (or ascending) form one by one. The entity should be able to flip the direction of a whole preset in one step, so that a reverse-order action can be offered. Each term should keep its place in the list. Terms the app does not recognise should be left alone, and a preset with no terms should stay as it is.

A preset keeps its order in SortValue as a comma-separated list of ORDER BY terms. Each term is one of the fifteen ascending column names from enumSortValue, or its INV_ twin, which is the same name with " DESC" appended. GetAllSortClause splits that string on commas and SetSortClause joins an array back with commas and no spaces. Nothing in the class knows how to go from a term to its opposite. The only links between TITLE and INV_TITLE are the string concatenation in the constant definitions, the parallel branches of GetStringValue and ExtractFromStringValue, and the matching positions in GetAllStringValues. So any screen that wants to reverse a preset has to rebuild the whole list itself.

I want two small helpers inside enumSortValue, next to GetAll, because they are about individual terms. IsDescending tells whether a term ends with the descending suffix. GetReversed returns the same key in the other direction. For the suffix I introduce a private DESC_SUFFIX constant holding " DESC". The INV_ constants stay exactly as they are, because their values are what is stored in SortValue and what the label mapping compares against. The javadoc above them says the suffix must stay the same "in all three places". That now becomes false, so I extend it to name the new helpers and the constant too.

GetReversed should not blindly append or strip text. It first takes the base key, which is the term minus the suffix if it has one. It only flips the term if that base is one of the entries of GetAll(). Otherwise it returns the term untouched. This matters for odd input. SortValue may contain "Title, Note DESC" written with a space after the comma, in which case split yields " Note DESC", whose base " Note" is unknown. It may also be an empty string, which splits to a single "". Without the check, "" would turn into " DESC" and produce a broken ORDER BY. A doubled "Title DESC DESC" has the base "Title DESC", which is also not in GetAll, so it also stays as it is. I reuse GetAll for the lookup rather than writing a second list, so the set of reversible keys cannot drift from the set the editor offers.

On Sort itself I add ReverseSortClause. It splits with GetAllSortClause, maps each element through GetReversed, and stores the result through SetSortClause. That keeps the joining rule (commas, no spaces) in one place. It mutates SortValue and returns the new value, the same contract SetSortClause already has. Persisting stays with the inherited save logic, like every other field change.

The null case needs care. GetAllSortClause turns a null SortValue into an empty array, and SetSortClause on an empty array sets SortValue to "". Reversing an undefined preset would therefore quietly change null into "". That would alter what GetSortClause hands to the book list, so ReverseSortClause returns early and leaves a null or empty SortValue exactly as it is. I considered instead giving GetSortClause a reversed variant that builds the flipped string without touching the field. But an action that shows a reversed preset also wants getDescription to describe it. Changing SortValue keeps the description, the saved row and the query consistent with each other.

Here is an example. With SortValue "Title,Note DESC", nothing in the class can produce the opposite order today. After the change, ReverseSortClause turns it into "Title DESC,Note" and returns that string. getDescription then reads as the trier_par label, a space, the titre label plus " DESC", then puis_par, then the appreciation label. Calling ReverseSortClause again gives back "Title,Note". A second example is "proxyAuthors DESC,DateCreation", which becomes "proxyAuthors,DateCreation DESC".

The file's opening comment lists what each part of the class does. I add a clause there about reversing, so the summary stays accurate. Nothing existing is renamed or changes its result. GetSortClause, GetAllSortClause, SetSortClause, the label mapping and GetAll all behave as before, so the current editor, list and tests keep getting the same values.

A test should check several things. "Title,Note DESC" reverses to "Title DESC,Note". Reversing twice returns the original. Setting all fifteen GetAll terms and reversing yields exactly the fifteen INV_ constants in the same order. A null SortValue stays null and "" stays "". An unknown term such as "Bogus" keeps its place unchanged while its neighbours flip.

@@ -4,8 +4,8 @@
  * with an optional " DESC". enumSortValue lists those terms and maps each one both ways to a
  * string resource label. Rows are read by the id constructor or by GetAll, and GetContentValues
  * supplies the columns written by the inherited save logic. GetAllSortClause and SetSortClause
- * split and join the term list, and getDescription builds a readable sentence from it through
- * GetTranslation.
+ * split and join the term list, ReverseSortClause flips the direction of each known term in it,
+ * and getDescription builds a readable sentence from it through GetTranslation.
  */
 package zaltario.common.entity;
 
@@ -40,9 +40,14 @@
 		public static final String ANNOTATION = "Annotation";
 		public static final String FORMAT = "Format";
 		/**
+		 * Suffix that turns an ascending term into its descending form.
+		 */
+		private static final String DESC_SUFFIX = " DESC";
+		/**
 		 * Each INV_ term is its base term plus " DESC", so it reverses that key in an ORDER BY;
-		 * GetStringValue and ExtractFromStringValue compare against these exact strings, so the
-		 * suffix must stay the same in all three places.
+		 * GetStringValue and ExtractFromStringValue compare against these exact strings, and
+		 * IsDescending and GetReversed rely on DESC_SUFFIX, so the suffix must stay the same in
+		 * all these places.
 		 */
 		public static final String INV_AUTHOR = AUTHOR + " DESC";
 		public static final String INV_DATE_CREATION = DATE_CREATION + " DESC";
@@ -127,6 +132,36 @@
 		}
 		
 		/**
+		 * Tells whether a stored term is one of the INV_ terms, that is whether it ends with the
+		 * descending suffix.
+		 */
+		public static boolean IsDescending(String flagValue)
+		{
+			return flagValue.endsWith(DESC_SUFFIX);
+		}
+		
+		/**
+		 * Gives the same key in the opposite direction, so TITLE gives INV_TITLE and INV_NOTE
+		 * gives NOTE; a term whose key is not one of GetAll is returned unchanged.
+		 */
+		public static String GetReversed(String flagValue)
+		{
+			String out = flagValue;
+			String base = IsDescending(flagValue)
+					? flagValue.substring(0, flagValue.length() - DESC_SUFFIX.length())
+					: flagValue;
+			String[] known = GetAll();
+			for (int i = 0; i < known.length; i++) 
+			{
+				if (known[i].equals(base))
+				{
+					out = IsDescending(flagValue) ? base : base + DESC_SUFFIX;
+				}
+			}
+			return out;
+		}
+		
+		/**
 		 * Inverse of GetStringValue: compares the label with each resource label in turn and takes
 		 * the first match, so if two resources held the same text the earlier branch would win.
 		 */
@@ -550,6 +585,25 @@
 	}
 	
 	/**
+	 * Flips the direction of every known term, so "Title,Note DESC" becomes "Title DESC,Note",
+	 * stores the result in SortValue and returns it; unknown terms keep their place unchanged and
+	 * a null or empty SortValue is left as it is.
+	 */
+	public String ReverseSortClause()
+	{
+		if (SortValue == null || SortValue.length() == 0)
+		{
+			return SortValue;
+		}
+		String[] elements = this.GetAllSortClause();
+		for (int i = 0; i < elements.length; i++) 
+		{
+			elements[i] = enumSortValue.GetReversed(elements[i]);
+		}
+		return SetSortClause(elements);
+	}
+	
+	/**
 	 * Example: "Title,Note DESC" gives the trier_par label, a space, the titre label, the puis_par
 	 * label between spaces, then the appreciation label followed by " DESC"; a null or empty
 	 * SortValue gives the a_definir label alone.
